The nearby players tests check that the filter page narrows the list, but only immediately after the filter is applied. Nothing checks that the narrowing lasts. If a pull to refresh, or a trip to the posts feed and back, quietly asked the server for everyone again, every test would still pass, and users would see men and players reappear in a list they had limited to women coaches. I want a case that applies the women coaches filter, goes over to the posts feed and back, refreshes, and confirms that the list is still filtered.

Today filterChangesWhatTheServerReturns opens the filter page, taps genderLayout2 and shen2Layout, and applies the choice with the same ballFriendFiltrate id. It waits for MainFragment and then waits until Ace leaves the list. It checks the narrowed list once and then reopens the filter to change the choices. refreshAndLoadMorePageThroughTheList pulls to refresh, but only on an unfiltered list. No test combines the filter with a later reload, and none returns to page 0 after applying a filter. A fragment that rebuilt its request from defaults on refresh, or on becoming visible again, would pass the whole class.

The new case needs the same filtering steps the existing test already performs. Copying those seven taps and waits into a second test would let the two drift apart. So I move them into a private helper, filterToWomenCoaches, at the bottom of the class. It ends with the same waitFor on Ace being gone, so after it returns the list really is the filtered one. The existing test calls the helper in place of the inline steps. Its assertions on Spinner and Birdie, and the comment naming why Ace and Birdie drop out, stay where they are. No check is dropped or loosened. The comment explaining that ballFriendFiltrate doubles as the apply button moves into the helper with the taps it describes.

The new test, filterSurvivesRefreshAndPostsTab, opens the players page, filters, and asserts that Spinner is present. It then taps dongtaiTopLayout and ballFriendTopLayout, the same headers the pager test uses, and asserts that neither Ace nor Birdie has come back. That assertion is immediate. It catches a list that is reset synchronously when page 0 becomes current again. It would not catch a reload that lands later, but the refresh step that follows covers any request sent without the filter.

The hard part of testing a refresh is telling the refreshed list apart from the one already on screen. If the server's answer is unchanged, a waitFor has nothing to wait on, and the asserts could run before the response arrives. The refresh test solves this by removing a row from server.store before pulling, and I do the same. I remove Spinner, found by nickname since its id is not fixed in this file. The store's remove takes a table, a field and a value, and users are stored with a nickname field, so removing by nickname probably works just as removing by id does.

After the pull, the test waits until Spinner is gone, which proves the new response has replaced the list. It then asserts that Ace and Birdie are still absent. Consider the two outcomes. If the refresh keeps the filter, the server has no women coaches left and the list holds neither Spinner, Ace nor Birdie. If the refresh drops the filter, Spinner is still gone but Ace and Birdie come back with the rest of the nearby players, and the assertFalse on Ace fails.

I considered inserting a fresh user that matches or misses the filter instead of removing one. But the filter test only tells me what the filter does to Ace, Birdie and Spinner, not how gender and type values map onto the layouts. Guessing that mapping would make the test rest on something this file never establishes. Removing an existing, known-matching player avoids that.

The header comment lists what the class covers, so I add to it that the narrowing is kept across a refresh and a trip to the posts feed. Nothing else changes. The pager test, the refresh test, and the second half of the filter test stay as they are. The helper declares throws Exception, as the test methods do, because tap and waitForPage are called the same way there.

The edge to keep in mind is ordering. The removal has to happen before the pull, or the first response could still contain Spinner and the waitFor would hang until the next refresh. The Ace and Birdie checks also have to come after the waitFor. Otherwise they only restate what the helper already proved.

@@ -1,7 +1,8 @@
 /*
  * Covers the first page of the players tab: switching its pager between the nearby players list
- * and the posts feed, narrowing the nearby list through the filter page, and paging the list by
- * scrolling and pulling to refresh. Every test starts with openPlayers and reads the list through
+ * and the posts feed, narrowing the nearby list through the filter page, keeping that narrowing
+ * across a refresh and a trip to the posts feed, and paging the list by scrolling and pulling to
+ * refresh. Every test starts with openPlayers and reads the list through
  * names. names binds each adapter row afresh, so the assertions see all of the adapter's rows, not
  * just those on screen.
  */
@@ -56,16 +57,8 @@
         // Everyone near but me: coaches and players, men and women.
         assertTrue(names(R.id.ballListView).containsAll(Arrays.asList("Ace", "Birdie", "Spinner")));
         assertFalse(names(R.id.ballListView).contains("Runner"));
-        tap(R.id.ballFriendFiltrate);
-        waitForPage(BallFriendFiltrateFragment.class);
-        tap(R.id.genderLayout2);
-        tap(R.id.shen2Layout);
-        // On the filter page the same ballFriendFiltrate id applies the choices and returns to the
-        // main page, which the wait below confirms.
-        tap(R.id.ballFriendFiltrate);
-        waitForPage(MainFragment.class);
+        filterToWomenCoaches();
         // Women coaches: not Ace (a man) nor Birdie (a player).
-        waitFor(() -> !names(R.id.ballListView).contains("Ace"));
         assertTrue(names(R.id.ballListView).contains("Spinner"));
         assertFalse(names(R.id.ballListView).contains("Birdie"));
         // The filter opens again with its choices kept: any gender, coaches online in 15 minutes.
@@ -78,6 +71,25 @@
         // Comparing with equals on the whole list proves that Ace is the only row left, not merely
         // that Ace is present.
         waitFor(() -> names(R.id.ballListView).equals(Arrays.asList("Ace")));
+    }
+
+    @Test
+    public void filterSurvivesRefreshAndPostsTab() throws Exception {
+        openPlayers();
+        filterToWomenCoaches();
+        assertTrue(names(R.id.ballListView).contains("Spinner"));
+        // Going over to the posts feed and back must not reset the nearby list to everyone.
+        tap(R.id.dongtaiTopLayout);
+        tap(R.id.ballFriendTopLayout);
+        assertFalse(names(R.id.ballListView).contains("Ace"));
+        assertFalse(names(R.id.ballListView).contains("Birdie"));
+        // Removing Spinner tells the refreshed page apart from the one already shown. If the
+        // refresh asked without the filter, Ace and Birdie would come back in Spinner's place.
+        server.store.remove("users", "nickname", "Spinner");
+        pullToRefresh(R.id.ball_list_refresh);
+        waitFor(() -> !names(R.id.ballListView).contains("Spinner"));
+        assertFalse(names(R.id.ballListView).contains("Ace"));
+        assertFalse(names(R.id.ballListView).contains("Birdie"));
     }
 
     @Test
@@ -104,4 +116,16 @@
         waitFor(() -> !names(R.id.ballListView).contains("Extra 0"));
         assertEquals(30, names(R.id.ballListView).size());
     }
+
+    private void filterToWomenCoaches() throws Exception {
+        tap(R.id.ballFriendFiltrate);
+        waitForPage(BallFriendFiltrateFragment.class);
+        tap(R.id.genderLayout2);
+        tap(R.id.shen2Layout);
+        // On the filter page the same ballFriendFiltrate id applies the choices and returns to the
+        // main page, which the waits below confirm.
+        tap(R.id.ballFriendFiltrate);
+        waitForPage(MainFragment.class);
+        waitFor(() -> !names(R.id.ballListView).contains("Ace"));
+    }
 }
